In the envelope game, a record request started for one score stage stays active when the game moves on. If the student's own record arrives late, it is still shown after the rank stage has hidden the self card, or after the game has ended. A late failure likewise brings up the self-record error during a stage it does not belong to. Once the stage changes, neither the result nor the failure of an earlier stage's record request should reach the screen. Requests must still stop when the view is destroyed, and animation timers must keep their present lifetime.

The two score stages in onStageChanged each start an asynchronous record request. STATE_SCORE_SELF calls getEnvelopeUserRecord and passes the answer to showSelfRecord, or to showSelfRecordError on failure. STATE_SCORE_OTHER calls getEnvelopeBarrageList and has the matching pair, showOtherRecord and showOtherRecordError. Both subscriptions go through registerDisposable, so they end up in disposables. That container is cleared in onDestroyView, and the existing comments describe exactly this: the request is disposed with the view.

The cause of the problem is that the view lives longer than a stage. The same fragment view goes through the rules, the clicking, both score stages and the state where the game is hidden, and nothing in this path disposes a request when the stage changes. The callbacks do not look at the current stage either. A response that takes longer than its stage is therefore handled as if that stage were still on screen.

Take a concrete sequence. STATE_SCORE_SELF arrives at 0 s, its request needs 3 s, and STATE_SCORE_OTHER arrives at 1 s. Today hideSelfCard runs at 1 s and the rank request starts. At 3 s showSelfRecord still runs, which probably puts the self card back over the rank cards. If the request fails at 3 s instead, showSelfRecordError runs during the rank stage. With the new behaviour the self request is disposed at 1 s, so neither callback runs at 3 s and only the rank request can still answer.

The second sequence ends the game. STATE_SCORE_SELF arrives at 0 s, and a null state arrives at 1 s, which goes to the else branch and hides the root. Today the answer at 3 s still calls showSelfRecord on the hidden layout, and whatever it makes visible there can probably reappear when a later game shows the root again. With the change the request is already gone at 1 s, so the hidden layout is not touched.

The lifetime I want is the stage, so I give record requests their own CompositeDisposable, recordFetches, and clear it at the top of onStageChanged. Both score branches then add their subscription there instead of calling registerDisposable. Because the clearing comes before the when, it covers every state, including null and any stage that never starts a request. It also comes before the check for a missing view, so an early return cannot leave an old request running.

Clearing the existing disposables on every stage change looks shorter, but it would be wrong. That container also takes whatever the animation extensions register, and those timers are meant to last until the view goes. Clearing it between stages could cut off an animation halfway. Keeping the two lifetimes in two containers leaves registerDisposable with the meaning it has now, so extensions that rely on it need no change.

Another option is to compare the current stage inside each callback before drawing. That would need the check in four lambdas, and it still lets a wrong result through. If one game's self request is slow and the next game has already reached STATE_SCORE_SELF, the comparison succeeds and the older game's record appears in the new one. Disposing the request when its stage ends avoids this, because the old subscription cannot answer at all.

The same stage may also be delivered twice. Today two STATE_SCORE_SELF values start two requests, and both call showSelfRecord. Afterwards the second value disposes the first request if it is still pending, and only the newer one answers. When the first has already answered, disposing it has no effect. I use clear rather than dispose for the new container, since a disposed CompositeDisposable would immediately dispose anything added later, and the score stages of the next game need it again.

The destruction path has to follow, because the record requests no longer sit in disposables. onDestroyView must clear both containers, otherwise a pending request could answer after the view is gone. The comments that describe one container for every subscription also become false, so they need to describe the two lifetimes. One point still has to be checked: a source that reports an error after disposal may hand it to the global RxJava error handler. Disposal in onDestroyView already carries that risk, but disposal will now happen more often.

A test should control both responses by hand. It should move from STATE_SCORE_SELF to STATE_SCORE_OTHER, then complete the self request and expect no self card, and repeat this with a failure and expect no self-record error. The same start followed by null should leave the layout untouched. It should also confirm that a response arriving within its own stage is still shown, that the view's destruction disposes a pending request, and that a disposable passed to registerDisposable survives a stage change.

@@ -2,8 +2,10 @@
  * Injects the factory on attach, then builds the view model in onViewCreated and observes five of
  * its LiveData: stage, click count, click progress, box state and star count. Stage changes go
  * through onStageChanged, which plays that stage's animations and, for the two score stages,
- * fetches records from the view model's envelopeManager. Every subscription goes into disposables,
- * which is cleared in onDestroyView, so no fetch result arrives after the view is gone. The
+ * fetches records from the view model's envelopeManager. A record fetch belongs to the stage that
+ * started it: it goes into recordFetches, which is cleared on every stage change, so a late result
+ * or failure never shows up in a later stage. Every other subscription goes into disposables. Both
+ * containers are cleared in onDestroyView, so no fetch result arrives after the view is gone. The
  * interpolators, the Lottie compositions, the star fields and the two players are public so that
  * code outside the class can drive the animations.
  */
@@ -118,6 +120,12 @@
      * again after the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The record fetches of the current score stage. They are kept apart from disposables because
+     * they live only as long as their stage, while the animations' timers live as long as the view.
+     * Cleared, never disposed, so the score stages of the next game can add to it again.
+     */
+    private val recordFetches = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the factory is set before any lifecycle step can use
@@ -167,9 +175,12 @@
 
     /**
      * Every named stage makes the root visible; only the else branch, which also takes null, hides
-     * it.
+     * it. Whatever the new stage is, record fetches started by an earlier one are dropped first.
      */
     private fun onStageChanged(state: EnvelopeStageState?) {
+        // A fetch slower than its stage must not show its card or its error in this one. The same
+        // stage delivered twice also keeps only the newer fetch.
+        recordFetches.clear()
         val root = view ?: return
         when (state) {
             EnvelopeStageState.STATE_DISCRIPT -> {
@@ -207,9 +218,10 @@
             EnvelopeStageState.STATE_SCORE_SELF -> {
                 root.visibility = View.VISIBLE
                 hideGameViews()
-                // The request is registered, so it is disposed with the view and showSelfRecord
-                // never runs on a destroyed view. Any failure shows the self-record error instead.
-                registerDisposable(viewModel.envelopeManager.getEnvelopeUserRecord(viewModel.envelopeId)
+                // The request is disposed with the stage or with the view, whichever ends first, so
+                // showSelfRecord never runs in a later stage or on a destroyed view. A failure
+                // during this stage shows the self-record error instead.
+                recordFetches.add(viewModel.envelopeManager.getEnvelopeUserRecord(viewModel.envelopeId)
                     .applySchedulers()
                     .subscribe({ showSelfRecord(it.envelope_receive_info) }, { showSelfRecordError() }))
             }
@@ -217,8 +229,9 @@
                 root.visibility = View.VISIBLE
                 hideSelfCard()
                 // The room id comes from ClassroomConfig, while the envelope id comes from the
-                // view model. Like the self fetch, this is disposed with the view.
-                registerDisposable(viewModel.envelopeManager.getEnvelopeBarrageList(
+                // view model. Like the self fetch, this is disposed with the stage or with the
+                // view, so the rank cards never appear once the game has moved on.
+                recordFetches.add(viewModel.envelopeManager.getEnvelopeBarrageList(
                     ClassroomConfig.get().roomId, viewModel.envelopeId, 0, 3)
                     .applySchedulers()
                     .subscribe({ showOtherRecord(it.envelope_receive_info_list) }, { showOtherRecordError() }))
@@ -294,8 +307,9 @@
         // view is still set while onDestroyView runs, so the time bar's timer can be stopped here.
         view?.findViewById<RoundProgressBar>(R.id.envelop_time_bar)?.stopTimer()
         cleanHandState()
-        // Disposes the pending record fetches and every registered disposable, and keeps the
-        // container usable for a new view.
+        // Disposes the pending record fetches and every registered disposable, and keeps both
+        // containers usable for a new view.
+        recordFetches.clear()
         disposables.clear()
     }
 
